One bad setting can spoil requests that have nothing to do with it. If the Encoding lookup fails, the servlet carries on with an empty encoding name and the request breaks. If Debug fails, the date format is lost, and a Debug value that is not a number aborts every request. Each setting should fail alone and fall back to its usual default.

The present code reads Encoding, Debug and DateFormat inside a single try, in that order, and swallows a WFException. The order therefore decides the damage: a failure at Encoding also skips Debug and DateFormat, and a failure at Debug also skips DateFormat. The variables then keep their starting values, and for strEncoding that is an empty string, although the lookup itself names UTF-8 as the default. The next statement hands strEncoding to request.setCharacterEncoding, and an empty name is no valid encoding, so a conforming container answers with an UnsupportedEncodingException. The catch that was meant to let the request go on only moves the failure a few lines down.

Debug has a second problem. Integer.parseInt throws a NumberFormatException, which the catch for WFException does not cover, so it leaves service before any parameter is read. A debug level matters only to Execute, as the comment there says, yet a typo in it stops every option.

I want each lookup to stand alone. The two settings that already pass a default go through a small private method, getSetting, which returns the same default when the lookup throws, so UTF-8 and "0" are each written once and hold in both cases. Merely starting strEncoding at "UTF-8" inside the shared try would cure the empty name but still let a Debug failure take the date format with it. DateFormat keeps its own try around the one-argument getConfValue, because I don't know that the two-argument form gives the same result for a missing entry, and its fallback stays the empty string.

Take Debug set to "on", with Encoding UTF-8 and DateFormat "dd/MM/yyyy". Today parseInt("on") throws and the request ends there. Afterwards nDebug is 0, sDateFormat is "dd/MM/yyyy" and the request goes on. Now take a WFException at the Encoding lookup alone: today strEncoding is "" and sDateFormat is "", and setCharacterEncoding gets the empty name. Afterwards strEncoding is "UTF-8", and the other two settings are still read. With three healthy settings the values are the same as before. A configured encoding name that the platform doesn't know still fails at setCharacterEncoding. I leave that alone, since silently answering in another encoding would hide a real configuration mistake.

The comment about the shared try becomes false, so it has to change too, and the one on Debug should mention values that are not numbers. Tests should make each lookup fail in turn and check that the other two values survive, that a failed Encoding lookup gives UTF-8, and that a non-numeric Debug gives 0 without an exception. A numeric Debug such as "2" should still come through as 2. This probably needs a stand-in for WFConfiguration, as its lookups are static.

@@ -33,16 +33,19 @@
 		HttpSession session = request.getSession(true);
 		WFSession wfsession = (com.garlevel.wfdesktop.session.WFSession) session.getAttribute("wfsession");
 
-		// The three lookups share one try, so a WFException in one skips the lookups after it, and
-		// those values keep these defaults.
-		String strEncoding = "";
+		// Each setting is looked up on its own, so a failure in one leaves the others as configured.
+		String strEncoding = getSetting("Encoding","UTF-8");
+		// Debug is stored as a number and read as "0" when unset; Execute passes it on to
+		// WFXmlWrapper.execute. A value that is not a number counts as 0.
 		int nDebug = 0;
+		try {
+			nDebug = Integer.parseInt(getSetting("Debug","0"));
+		} catch (NumberFormatException nfe) {
+			// nDebug stays 0
+		}
+		// stays empty when the lookup fails
 		String sDateFormat = "";
 		try {
-			strEncoding = com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Encoding","UTF-8");
-			// Debug is stored as a number and read as "0" when unset; Execute passes it on to
-			// WFXmlWrapper.execute.
-			nDebug = Integer.parseInt(com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Debug","0"));
 			sDateFormat = WFConfiguration.getConfValue("DateFormat");
 		} catch (com.garlevel.wfdesktop.exception.WFException wf) {
 
@@ -133,6 +136,17 @@
 		oStream = null;
 	}
 
+	// Reads one setting; the default stands in both when the setting is absent and when the lookup
+	// throws a WFException.
+	private String getSetting(String strName, String strDefault)
+	{
+		try {
+			return WFConfiguration.getConfValue(strName, strDefault);
+		} catch (com.garlevel.wfdesktop.exception.WFException wf) {
+			return strDefault;
+		}
+	}
+
 	private ResourceBundle getRSB(HttpServletRequest request)
 	{
 		String strLocale = request.getParameter("Locale");
